While a search is active in the formula/assertion tree, every role node stays on screen even when none of its formulas or assertions matched. Those roles show up as empty folders, so a narrow search over a large formula linkbase leaves a long list of roles with nothing in them, and the real hits are hard to spot. The tree should offer an option to hide roles that have no matches. It should be off by default so the current display is unchanged, and switching it should refresh the tree at once.

With a finder set, updateTree rebuilds the nodes from the formula link and walks every hit up to its ancestor just below an XLinkRole node. It collects those ancestors in foundObjects. It then loops over the root's children, treats each one as a role node, and removes every child of that role that is not in foundObjects. That is the only pruning it does. A role whose children are all removed stays in the tree, because nothing ever checks the role node once its loop is done. The file's own comment says so: only direct children of the root's children are pruned.

Take a root with two roles. A holds a1 and a2, B holds b1, and the only hit is inside a1. Today A keeps a1, a2 is removed, b1 is removed, and B is still shown as an empty node next to A. With the new option on, A keeps a1 and B is removed from the root, so the search result is just A with a1. With the option off, the result is the same as today.

I want this as an opt-in boolean on the tree, false by default. The pane builds the tree with the one-argument constructor and that must keep giving the same picture. A setter that calls updateTree when the value really changes lets a checkbox or menu item flip the view straight away. Otherwise the user would have to wait for the next search or model change. updateTree already copes with a null formulaLinkModel, so calling it from the setter early on is safe. A getter goes with it so a UI control can show the current state.

The natural place for the check is right after the inner loop that prunes a role's children. At that point the role's final child count is known. I could build the list first and then sweep the root in a second pass, but the existing loop already visits each role once. The inner loop already uses the remove(j--) idiom to delete during a forward walk, so doing the same at the outer level keeps the style. The outer loop caches roleCount, so it needs care. When a role is removed, i has to step back so the next role, now in slot i, is not skipped. roleCount has to drop by one so the loop does not read past the end. If both A and B have no hits: A is removed at i = 0, i becomes -1 and roleCount 1. The increment brings i back to 0, B is removed there, i becomes -1 and roleCount 0, and the loop ends with an empty root.

The option only acts inside the finder branch. Without a search, nothing is pruned and no role is hidden, even one that holds no formulas at all. That matches the request, which is about search results. With a search and the option on, a role that had no children to begin with is hidden as well. That is reasonable, since it cannot contain a hit.

One edge case is worth writing down. A hit on a role node itself walks up past the role to the root. This probably happens because the root's user object is not an XLinkRole. The root never matches a role's child, so that role's children are all pruned today, and with the option on the role then disappears. That is consistent with what the search shows now, an empty folder, just tidier. I am not changing how hits are resolved.

The state restore runs after nodeStructureChanged and works on the new nodes. A role that was expanded before and is now hidden should probably just be skipped by the state manager, the same way it already deals with pruned children. That still has to be checked. The header comment and the pruning comment both need a line about the new behaviour so they stay true.

A test should pin down several things. With the option off, empty roles remain exactly as today. With it on, only roles with at least one surviving child remain, in their original order. Consecutive empty roles, including the first and last, are all removed. The setter triggers a rebuild only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the formula and assertion nodes from the current formula link each time updateTree
  * runs, with no extra filter. When a finder is set, only the role children that contain a hit are
- * kept. The tree state is recorded before the rebuild and restored after the model is notified, so
- * the restore acts on the new nodes.
+ * kept. Optionally, role nodes left without any children by the search are hidden as well. The tree
+ * state is recorded before the rebuild and restored after the model is notified, so the restore
+ * acts on the new nodes.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree;
 
@@ -17,6 +18,9 @@
 public class FormulaAssertionTree
     extends FormulaObjectTreeBase
     {
+    // When true, a search also hides role nodes in which nothing was found.
+    private boolean hideEmptyRoles = false;
+
     public FormulaAssertionTree(FormulaTreeNodeCreator nodeCreator)
         {
         super(nodeCreator);
@@ -73,7 +77,8 @@
                     }
                 }
             // Only direct children of the root's children are pruned, so deeper nodes stay under
-            // any kept top-level node.
+            // any kept top-level node. With hideEmptyRoles set, a role node left without children
+            // is removed from the root too.
             int roleCount = root.getChildCount();
             for (int i = 0; i < roleCount; i++)
                 {
@@ -89,6 +94,13 @@
                         roleNode.remove(j--);
                         }
                     }
+                if (hideEmptyRoles && roleNode.getChildCount() == 0)
+                    {
+                    // Stepping i and roleCount back keeps the next role, now in slot i, from
+                    // being skipped and the loop from running past the last role.
+                    root.remove(i--);
+                    roleCount--;
+                    }
                 }
             }
 
@@ -98,6 +110,21 @@
         stateManager.restoreTreeStatus();
         }
 
+    public boolean isHideEmptyRoles()
+        {
+        return hideEmptyRoles;
+        }
+
+    public void setHideEmptyRoles(boolean hideEmptyRoles)
+        {
+        if (this.hideEmptyRoles != hideEmptyRoles)
+            {
+            this.hideEmptyRoles = hideEmptyRoles;
+            // Rebuild at once so the current search result reflects the new setting.
+            updateTree();
+            }
+        }
+
     protected boolean isDraggableObjects(Object[] objects)
         {
         // Dragging is allowed for any selection.
